The sticker detail screen always lays its stickers out four across, so on tablets, unfolded devices and landscape windows each cell becomes very wide and few stickers fit on screen. Wider windows should show more stickers per row, while phone-width windows keep today's four.

In `initViews` the list gets a `GridLayoutManager` with a literal span count of 4, whatever the size of the window. The manager splits the available width evenly, so the cells grow with the window. Ignoring any padding, a 411dp phone gives cells of about 103dp, while an 800dp tablet window gives 200dp each. The user then scrolls through large cells although there is room for more of them.

I want the count to follow the width, with four as the floor so that ordinary phones look the same as before. Simply raising the literal would cramp phones, and switching on orientation would miss split-screen and portrait tablets. A qualified integer resource would work, but it spreads a single decision over several resource files. Dividing `screenWidthDp` from the current configuration by a target cell width keeps the rule beside the code that uses it, and that value describes the window the activity has, not the physical display.

With a 120dp target, 411 divides to 3 and is raised to 4, so the phone is unchanged. At 800 the result is 6, with cells of about 133dp. The fifth column first appears at 600dp, because anything from 480 to 599 still divides to 4. A very wide window of 1280dp would come to 10, so I cap the count at 8 to keep a row readable. An undefined width of 0 also lands on four. The description at the top of the file speaks of a four-column grid, which stops being true and has to be reworded.

The count is read once, when the views are set up. That is enough if the activity is recreated on rotation or resize; if the manifest makes it handle those changes itself, the count would stay stale, and that still has to be checked. The sticker cell layout probably stretches to its column, which is worth a look on a tablet too. The activity is already started through Robolectric in a test, so a test can set the screen width with qualifiers and pin the span count at 411, 599, 600 and 1280dp, expecting 4, 4, 5 and 8.

@@ -1,5 +1,5 @@
 /*
- * Shows one sticker pack's detail screen, with its thumbnail, title and a four-column grid of
+ * Shows one sticker pack's detail screen, with its thumbnail, title and a width-dependent grid of
  * elements, plus a single action button picked by an integer state from StickerDetailViewModel.
  * initViews puts the parcelable sticker from the launching intent into the view model and wires
  * the clicks. observeViewModels reads that item, publishes it and seeds the first action state, so
@@ -183,7 +183,7 @@
             sourceIntent?.getParcelableExtra<StickerResViewItem>("extra_sticker_res")
         stickerViewModel.sendLog(sourceIntent, "show")
         downloadViewModel.adPlacement = StickerPlacement
-        getViewBinding().rvList.layoutManager = GridLayoutManager(this, 4)
+        getViewBinding().rvList.layoutManager = GridLayoutManager(this, gridColumnCount())
         getViewBinding().rvList.adapter = stickerAdapter
         getViewBinding().tvDownload.setOnClickListener(::handleClick)
         getViewBinding().tvUnlock.setOnClickListener(::handleClick)
@@ -326,6 +326,19 @@
         AppNavigator.launchApp(this)
     }
 
-    companion object
+    /**
+     * Number of sticker columns that fit the current window width. Phone-width windows get the
+     * minimum, wider ones get more columns up to the maximum.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / TARGET_CELL_WIDTH_DP
+        return columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    companion object {
+        private const val TARGET_CELL_WIDTH_DP = 120
+        private const val MIN_GRID_COLUMNS = 4
+        private const val MAX_GRID_COLUMNS = 8
+    }
 
 }
